The string facade can only cut a string before the first occurrence of a delimiter, and only through the mask-and-marker $default form. There is no way to take the part after the first occurrence, or the parts before or after the last one. There is also no plain form where the caller states what to return when the delimiter is missing. Callers who need these slices fall back to hand-written indexOf and substring code. They should get all four directions from this class, with both char and String delimiters and an explicit missing-delimiter result.

Right now the only slicing helper in this class is substringBefore$default. It takes a String delimiter plus the mask and marker pair and forwards straight to SubstringHelper.substringBefore. Many other methods here either replace around a delimiter, search for an index or test a prefix or suffix. The replace family already covers four directions: replaceBefore$default, replaceBeforeLast$default, replaceAfter$default and replaceAfterLast$default. The extraction side stops at one of them, and that one has only a String delimiter.

That gap shows in callers. Anyone who wants the tail of a key after its first separator, or the extension after the last dot, has to call indexOfString$default or lastIndexOfChar$default and then slice the result themselves. Each caller then redoes the not-found check and the offset by the delimiter length. That is exactly the kind of repeated, error-prone code this facade exists to gather.

The missing-delimiter result has a second problem. The existing substringBefore$default hides what happens when the delimiter is absent behind the mask bits. The meaning of those bits lives in SubstringHelper, not here, so a reader of this class cannot tell what comes back. I want the new helpers to state it: the caller passes missingDelimiterValue, and that value is returned unchanged whenever the delimiter does not occur.

The class comment suggests one obvious route: forward to new methods on StringsCommon or SubstringHelper, like everything else. Those methods do not exist as far as this class shows, and the rule here is that the facade does not grow its callees. The work is also tiny. It is one indexOf or lastIndexOf on java.lang.String followed by one substring. So I compute the results in this class on java.lang.String and correct the header comment. The claim that each method makes a single call into a helper class would otherwise become false for these methods.

I also considered new $default overloads that mirror substringBefore$default. I reject that. The mask semantics belong to the callee, and inventing a local meaning for the bits would put two different conventions under one naming scheme. Plain three-argument methods named substringBefore, substringAfter, substringBeforeLast and substringAfterLast have no such clash. The existing substringBefore$default keeps its name and route, so its current callers get the same result.

Each direction gets a String-delimiter overload and a char-delimiter overload. That follows the pairing the class already uses for replaceAfter$default and the contains$default pair. Overload resolution is simple: a char literal or char variable picks the char form and a String picks the String form. A null delimiter can only bind to the String form, because null is not a char.

Two private helpers hold the shared logic so the not-found rule is written once. The before-helper gets the found index and returns missingDelimiterValue when the index is negative, otherwise text.substring(0, index). The after-helper also gets the delimiter length and returns text.substring(index + delimiterLength). The String overloads pass delimiter.length() and the char overloads pass 1. Apart from the helper they call and the delimiter length they pass, the public methods differ only in whether they call indexOf or lastIndexOf, which keeps the four directions visibly symmetric.

Some examples. For text "a.b.c" with delimiter "." the results are: substringBefore gives "a", substringAfter gives "b.c", substringBeforeLast gives "a.b" and substringAfterLast gives "c". The char '.' gives the same four values. For text "abc" with delimiter "." and missingDelimiterValue "x", all four return "x". Under the present code only the first of these can be had from this class at all, through substringBefore$default, and its missing-delimiter result is whatever SubstringHelper decides for the given mask.

Empty delimiters deserve a careful look because they show up at the ends. String.indexOf("") is 0, so substringBefore returns "" and substringAfter returns the whole text. String.lastIndexOf("") is text.length(). So substringBeforeLast returns the whole text, and substringAfterLast calls substring(length), which yields "". None of these throw, and I document the empty-delimiter behaviour on the String overloads so nobody has to work it out.

The class is explicit that nothing here checks input, and I keep that. A null text or null String delimiter throws a NullPointerException from java.lang.String, just as a null argument would somewhere in a callee today. A null missingDelimiterValue is returned as given, which lets a caller use null as a "not found" marker if they want. I say so in the helper comment and adjust the header, so the rule about null and empty values names java.lang.String as the place where it is handled for this family.

The index arithmetic is safe. The after-helper only runs when the index is non-negative, and a match found by indexOf or lastIndexOf always ends at or before text.length(). So index + delimiterLength never passes the end and substring cannot throw on a found match. For char delimiters the match is one UTF-16 unit, so a delimiter length of 1 is exact.

One thing still has to be checked before merging. StringsKt___StringsKt probably does not declare static methods with these exact signatures. If it did, the new methods would hide them, and calls written as StringsKt.substringAfter would take a different route than before. That would go against the aim of not changing what existing calls get. Since no callers of this class turned up, I do not expect anything to move, but the superclass should be checked.

A test should pin down all four directions on a text with two delimiters, such as "a.b.c", for both overloads. It should also cover a text without the delimiter, to show missingDelimiterValue comes back as given, including null. The empty String delimiter should be tested for all four methods, with the values above. A case where the delimiter sits at the very start or end, for example ".abc" and "abc.", confirms the empty slices on each side. A multi-character delimiter such as "::" in "x::y::z" checks the length offset: "y::z" after the first and "x::y" before the last.

Beyond the new public methods, the header comment and the comment on substringBefore$default need a word. That comment says the method is routed to SubstringHelper rather than StringsCommon. It stays true for the $default form, and I make clear that the explicit forms next to it are computed here. No existing method changes its signature, target or result.

@@ -1,10 +1,14 @@
 /*
- * Gathers string and text helpers behind one class name. Each method makes a single call into
- * StringsJvm, StringsCommon, the StringsKt___StringsKt superclass, Appender, SubstringHelper,
- * DoubleParser or IntParser, passes its arguments in the same order and returns any result as is.
+ * Gathers string and text helpers behind one class name. Apart from the substring family noted
+ * below, each method makes a single call into StringsJvm, StringsCommon, the StringsKt___StringsKt
+ * superclass, Appender, SubstringHelper, DoubleParser or IntParser, passes its arguments in the
+ * same order and returns any result as is.
+ * The substringBefore, substringAfter, substringBeforeLast and substringAfterLast methods that
+ * take an explicit missingDelimiterValue are computed here on java.lang.String, so all four ways
+ * of slicing around a delimiter are available with both char and String delimiters.
  * No method keeps state or checks input, so handling of null, empty and out-of-range values rests
- * with the callee. Overloads that share a name differ only in parameter types, chiefly char
- * against String delimiters.
+ * with the callee or, for the substring family, with java.lang.String itself. Overloads that share
+ * a name differ only in parameter types, chiefly char against String delimiters.
  */
 package app.text2;
 
@@ -35,6 +39,22 @@
    }
 
    /**
+    * Returns the part of text after the first occurrence of delimiter, or missingDelimiterValue as
+    * given when delimiter does not occur. An empty delimiter matches at index 0, so the whole text
+    * comes back.
+    */
+   public static String substringAfter(String text, String delimiter, String missingDelimiterValue) {
+      return sliceAfter(text, text.indexOf(delimiter), delimiter.length(), missingDelimiterValue);
+   }
+
+   /**
+    * Char-delimiter twin of the String substringAfter above.
+    */
+   public static String substringAfter(String text, char delimiter, String missingDelimiterValue) {
+      return sliceAfter(text, text.indexOf(delimiter), 1, missingDelimiterValue);
+   }
+
+   /**
     * Takes a single startIndex. A later overload takes offsets into both strings plus a length,
     * and both go to StringsJvm.regionMatches.
     */
@@ -59,6 +79,22 @@
 
    public static String replaceBeforeLast$default(String text, char delimiter, String replacement, int mask, Object marker) {
       return StringsCommon.replaceBeforeLast(text, delimiter, replacement, mask, marker);
+   }
+
+   /**
+    * Returns the part of text before the last occurrence of delimiter, or missingDelimiterValue as
+    * given when delimiter does not occur. An empty delimiter matches at the end of text, so the
+    * whole text comes back.
+    */
+   public static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue) {
+      return sliceBefore(text, text.lastIndexOf(delimiter), missingDelimiterValue);
+   }
+
+   /**
+    * Char-delimiter twin of the String substringBeforeLast above.
+    */
+   public static String substringBeforeLast(String text, char delimiter, String missingDelimiterValue) {
+      return sliceBefore(text, text.lastIndexOf(delimiter), missingDelimiterValue);
    }
 
    /**
@@ -72,6 +108,22 @@
 
    public static String replaceAfterLast$default(String text, String delimiter, String replacement, int mask, Object marker) {
       return StringsCommon.replaceAfterLast(text, delimiter, replacement, mask, marker);
+   }
+
+   /**
+    * Returns the part of text after the last occurrence of delimiter, or missingDelimiterValue as
+    * given when delimiter does not occur. An empty delimiter matches at the end of text, so an
+    * empty string comes back.
+    */
+   public static String substringAfterLast(String text, String delimiter, String missingDelimiterValue) {
+      return sliceAfter(text, text.lastIndexOf(delimiter), delimiter.length(), missingDelimiterValue);
+   }
+
+   /**
+    * Char-delimiter twin of the String substringAfterLast above.
+    */
+   public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue) {
+      return sliceAfter(text, text.lastIndexOf(delimiter), 1, missingDelimiterValue);
    }
 
    public static boolean contains$default(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
@@ -136,12 +188,29 @@
    }
 
    /**
-    * Routed to SubstringHelper rather than StringsCommon.
+    * Routed to SubstringHelper rather than StringsCommon. The explicit substringBefore forms below
+    * do not go through SubstringHelper; they are computed here on java.lang.String.
     */
    public static String substringBefore$default(String text, String delimiter, int mask, Object marker) {
       return SubstringHelper.substringBefore(text, delimiter, mask, marker);
    }
 
+   /**
+    * Returns the part of text before the first occurrence of delimiter, or missingDelimiterValue
+    * as given when delimiter does not occur. An empty delimiter matches at index 0, so an empty
+    * string comes back.
+    */
+   public static String substringBefore(String text, String delimiter, String missingDelimiterValue) {
+      return sliceBefore(text, text.indexOf(delimiter), missingDelimiterValue);
+   }
+
+   /**
+    * Char-delimiter twin of the String substringBefore above.
+    */
+   public static String substringBefore(String text, char delimiter, String missingDelimiterValue) {
+      return sliceBefore(text, text.indexOf(delimiter), missingDelimiterValue);
+   }
+
    public static String padEnd$default(String text, int length, char padChar, int mask, Object marker) {
       return StringsCommon.padEnd(text, length, padChar, mask, marker);
    }
@@ -253,4 +322,26 @@
    public static String replaceAfter$default(String text, char delimiter, String replacement, int mask, Object marker) {
       return StringsCommon.replaceAfter(text, delimiter, replacement, mask, marker);
    }
+
+   /**
+    * Shared tail of substringBefore and substringBeforeLast. A negative index means the delimiter
+    * was not found, and missingDelimiterValue is returned as given, even when it is null.
+    */
+   private static String sliceBefore(String text, int index, String missingDelimiterValue) {
+      if (index < 0) {
+         return missingDelimiterValue;
+      }
+      return text.substring(0, index);
+   }
+
+   /**
+    * Shared tail of substringAfter and substringAfterLast. A found match always ends within text,
+    * so index plus delimiterLength never passes its end.
+    */
+   private static String sliceAfter(String text, int index, int delimiterLength, String missingDelimiterValue) {
+      if (index < 0) {
+         return missingDelimiterValue;
+      }
+      return text.substring(index + delimiterLength);
+   }
 }
